The test application resets the listed singletons before every simulated launch, but the reset is fragile. It touches every field typed as the class, including instance fields, and setting one of those with no owner throws. If a library update renames or retypes a holder, nothing is reset and earlier launches' state leaks silently into later tests. The reset should clear only the static holders, and a listed class with nothing to clear should fail loudly.

Before calling super.onCreate(), onCreate walks an array of classes: NetworkManager, VolumeManager, ChatHelper, LivePreviewHelper, SegmentTracker, Branch, PrefHelper and the ServerRequestQueue that is loaded by name. For each class it looks at every declared field whose type is exactly that class. It makes the field accessible and calls field.set(null, null). The intent is to forget the instance an earlier launch left behind, as a new process would.

That check on type alone has two gaps. First, it ignores whether the field is static. A class that keeps a reference to another instance of itself in an instance field would match. For an instance field with a null target, Field.set throws a NullPointerException, so the whole launch fails for a field that has nothing to do with the singleton. Second, and more likely to cause trouble, the loop never reports when it finds nothing. Suppose a library update renames Branch's holder or changes its declared type, or ServerRequestQueue stops holding itself. Then no field matches for that class. The instance survives into the next test, and the cause only shows up as odd cross-test behaviour.

I want the per-class work in one private static helper, and onCreate only loops over the array and calls it. The helper skips fields that are not static and fields of another type. It clears each static field of the class's own type and counts how many it cleared. If that count is zero, it throws an IllegalStateException naming the class. A static final holder cannot be cleared. Today that case ends in an IllegalAccessException wrapped in an IllegalStateException. I check Modifier.isFinal first and throw with the class and field name, so the failure says what is wrong. This needs an import of java.lang.reflect.Modifier next to the Field import.

I keep the exact-type match and do not widen it to isAssignableFrom. Widening would also clear unrelated static fields typed as Object or an interface, such as locks or listeners, which is worse than what the check guards against. I also keep the explicit class list rather than scanning packages, because the comment above it explains why the Branch entries are there. The Analytics INSTANCES clearing and the Branch callback flag stay exactly as they are, in the same order before the reset.

Take Branch as an example. Its holder is probably a private static field of type Branch. Today and afterwards, that field is set to null and the launch continues. The difference shows with an assumed class whose instance is held as a static field typed as an interface. Today that class matches no field, nothing happens, and the old instance lives on. With the helper, the launch fails with "No static field of type … to reset", naming the class. One risk is that some listed class, perhaps VolumeManager, does not hold its instance in a field of its own type. That still has to be checked, and it is the kind of gap this change is meant to expose.

Any existing test that launches the application exercises the helper for all eight classes. A useful pin would be a test that builds two launches in a row and asserts that, for example, the Branch instance after the second launch is a different object from the one after the first. The comment on the helper explains why an empty match is treated as an error.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import io.branch.referral.Branch;
@@ -37,19 +38,38 @@
                 ReflectionHelpers.loadClass(Branch.class.getClassLoader(), "io.branch.referral.ServerRequestQueue")};
         ReflectionHelpers.setStaticField(Branch.class, "isActivityLifeCycleCallbackRegistered_", false);
         for (Class<?> singleton : singletons) {
-            for (Field field : singleton.getDeclaredFields()) {
-                if (field.getType() == singleton) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+            resetInstance(singleton);
         }
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         super.onCreate();
     }
+
+    /**
+     * Forgets the instance a singleton class holds in its own static fields, as a new process would not have it.
+     * A class that holds none fails the launch: its instance of the earlier launch would otherwise be carried
+     * silently into this one.
+     */
+    private static void resetInstance(Class<?> singleton) {
+        int reset = 0;
+        for (Field field : singleton.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != singleton || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException(singleton.getName() + "." + field.getName() + " is final and cannot be reset");
+            }
+            field.setAccessible(true);
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            reset++;
+        }
+        if (reset == 0) {
+            throw new IllegalStateException("No static field of type " + singleton.getName() + " to reset");
+        }
+    }
 }
